The response returned by the HTTP stack carries only the status line and the body. Every server header is dropped, so callers cannot read values such as Location, Set-Cookie or custom headers. The returned response should expose all the headers the server sent.

Right now execute builds a BasicHttpResponse from the status code and message. It then attaches an entity built from the connection stream and returns it. Content type, encoding and length reach the entity through buildEntity. Nothing else the server sends is copied, so getHeaders or getFirstHeader on the result always come back empty. The callers in HttpUtils receive this response as is. Any logic there that wants a redirect target, a session cookie or a rate-limit header has nothing to work with.

HttpURLConnection already holds the parsed reply headers once getResponseCode has run, and getHeaderFields exposes them as a map from name to a list of values. I walk that map and add one BasicHeader per value to the response. Keeping every value, rather than only getHeaderField's last one per name, matters for repeated headers such as Set-Cookie. addHeader also keeps duplicates, whereas setHeader would overwrite them. I copy the headers in execute, right before the entity is attached. The connection has certainly been read by then, and buildEntity stays focused on the body.

The one special entry is the null key. HttpURLConnection uses it for the raw status line, which responseStatus already represents, so I skip it. Otherwise the BasicHeader constructor would throw an IllegalArgumentException on the null name. This needs imports for List, Map and BasicHeader. A test should use a stub server that answers with two Set-Cookie headers and one custom header. It should assert that getHeaders("Set-Cookie") has length two, and that no header has a null name.

Take a 201 reply carrying "Location: /login". Today response.getFirstHeader("Location") returns null and response.getAllHeaders() is empty. Afterwards it returns a header whose value is "/login". A 200 reply with "Set-Cookie: a=1" and "Set-Cookie: b=2" gives no headers today, and two Set-Cookie headers afterwards. The status line, the entity and the exceptions thrown stay exactly as they are.

@@ -14,11 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
@@ -61,6 +64,18 @@
                 connection.getResponseCode(), connection.getResponseMessage());
 
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
+
+        // The status line comes back under a null key and is already in responseStatus, so only
+        // named headers are copied. Repeated headers such as Set-Cookie keep every value.
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                response.addHeader(new BasicHeader(header.getKey(), value));
+            }
+        }
+
         response.setEntity(buildEntity(connection));
 
         return response;
